The share, comment and like row on a poster card only ever shows fixed words, so a reader cannot tell a lively post from one nobody has touched. Let a caller supply how many shares, comments and likes a poster has and show each number beside its word. Shorten numbers from ten thousand up in 万. With no number, or zero, the card should look as it does now.

The action row draws up to three tags, one for each of `onShare`, `onComment` and `onLike` that is non-null. Each hands `ImageTag` a literal: 分享, 评论 or 点赞. The parameters for these actions are only callbacks, so a caller that knows a post has 12 likes has no way to say so. The need is therefore both an input for the numbers and a label that uses them.

I keep to `ImageTag` as it is already called, with a modifier, a string and an icon, and put the number inside the string. Drawing a separate `Text` next to each tag would also work, but the number would then sit outside the tag's `clickable` unless I wrapped both, and the even spacing from `SpaceAround` would treat it as another child. Extending the label avoids both problems. Visibility stays with the callbacks: a count without its callback draws nothing, which keeps the rule that passing null hides a feature. The opening comment should say how counts fit into that rule.

The counts are plain `Int` parameters defaulting to 0, and 0 means the bare label. A nullable count could separate "unknown" from "none", but both would look the same here, so it would buy nothing. I place them just before `onLike`, so that it remains the last parameter and a call that passes it as a trailing lambda still binds correctly. Named arguments are unaffected too. The one call form that would stop compiling is one passing all twelve arguments by position, which is improbable for a composable with this many defaults, though a quick search of callers is worthwhile.

Up to three tags share one row, so long numbers need a bound. Below 10000 the number is written in full; from there on it is given in 万 with at most one decimal, and a zero decimal is dropped. I cut the decimal off instead of rounding it, so the card never claims more than the post has. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. Negative input makes no sense as a count and falls in with zero.

Take the like tag. Today it reads 点赞 whatever the post's popularity. Afterwards a count of 0 still gives 点赞, 12 gives 点赞 12, 9999 gives 点赞 9999, 10000 gives 点赞 1万, 12345 gives 点赞 1.2万 and 19999 gives 点赞 1.9万. A test should pin the step from 9999 to 10000, the dropped zero decimal and the truncation at 19999. It should also check that a card given only callbacks shows the three bare words, and that a like count with a null `onLike` shows no like tag.

@@ -2,7 +2,8 @@
  * Draws a community poster as a rounded card in the theme's colours. It shows a header row with
  * the avatar, name and date, an optional tag and menu icon, then the text, then an optional action
  * row. Which optional parts appear depends only on type and on which callbacks are non-null, so a
- * caller hides a feature by passing null.
+ * caller hides a feature by passing null. A count only extends the label of an action that is
+ * drawn; it never makes one appear.
  */
 package com.zaltaria.community.card
 
@@ -61,6 +62,11 @@
     onMenuClick: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
     onComment: (() -> Unit)? = null,
+    // Each count is written after its action's label. 0 leaves the label bare, and a count whose
+    // callback is null is not drawn.
+    shareCount: Int = 0,
+    commentCount: Int = 0,
+    likeCount: Int = 0,
     onLike: (() -> Unit)? = null,
 ) {
     // combinedClickable comes before padding, so the card's 15dp inner margin also takes taps and
@@ -112,10 +118,22 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                 // clickable comes before padding, so the tag's 5dp padding also counts as touch
                 // area.
-                onShare?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), "分享", Icons.Default.Share) }
-                onComment?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), "评论", Icons.Default.Create) }
-                onLike?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), "点赞", Icons.Default.ThumbUp) }
+                onShare?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), countedLabel("分享", shareCount), Icons.Default.Share) }
+                onComment?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), countedLabel("评论", commentCount), Icons.Default.Create) }
+                onLike?.let { ImageTag(Modifier.clickable(onClick = it).padding(5.dp), countedLabel("点赞", likeCount), Icons.Default.ThumbUp) }
             }
         }
     }
 }
+
+/**
+ * An action's label followed by its count, or the label alone when count is not positive. From 10000 up the
+ * count is given in 万 with at most one decimal, cut off and not rounded, so 19999 reads 1.9万.
+ */
+private fun countedLabel(label: String, count: Int): String {
+    if (count <= 0) return label
+    if (count < 10000) return "$label $count"
+    val whole = count / 10000
+    val tenth = count % 10000 / 1000
+    return if (tenth == 0) "$label ${whole}万" else "$label ${whole}.${tenth}万"
+}
